When an avatar change is still being sent and a second address comes in, updateAvatar silently throws the second one away. The user ends up with the older picture and gets no hint that the newer choice was lost.

The newest address that comes in during an edit should be sent once that edit ends, whether it was accepted, rejected or failed. Older waiting addresses, and a repeat of the one just sent, need no request. If the edit ends without any reply, nothing more should go out. There must still be only one edit at a time, so canSubmit should become true when the request ends, not already at its reply.

Today updateAvatar opens with a check of canSubmit and simply returns when it is false. Nothing records the address that was passed in, so a call during a pending edit leaves no trace. The comment above the check says as much: with two uploads succeeding back to back, only the first address is sent. That is the wrong one to keep, because the later address is what the user chose last.

The flag itself is sound. Two avatar edits in flight could reach the server in either order, so allowing only one at a time is worth preserving. What is missing is memory: the presenter needs to hold the address that arrived during the edit and act on it when the edit is over. I keep canSubmit public with its name and starting value, and put a private waitingAvatar field beside it.

One slot is enough; a full queue would be worse. An avatar is a single value, so an address overtaken by a newer one before it was sent has no remaining purpose, and posting it would only delay the final one. Each call that finds the flag down therefore overwrites waitingAvatar. This also limits the cost, since a burst of calls during one edit leads to at most one further request.

The delicate part is when to send the held address. The obvious spot is onNext, where the present code already sets canSubmit to true, but that is too early. The same observer's onComplete normally follows and sets canSubmit to true again. If onNext had started the second edit, the first edit's completion would raise the flag while the second was still running, and a third call could slip past the check. So onNext should stop touching the flag, and the two terminal callbacks should be the only places that release it.

That moves the release slightly. During the handling of a reply, canSubmit now reads false where it reads true today, and it becomes true when the request ends. If the view calls updateAvatar while it is being told about the reply, that address is held and goes out on completion instead of starting at once. I think this is the more honest meaning of the flag, but any screen that reads canSubmit directly should be checked for relying on the earlier moment.

Completion needs one distinction. The request is composed with the view's lifecycle, so a completion with no item most likely means the screen has gone away. Starting another request then would be pointless and would go through getView() again for a view that is probably finished. I let the observer remember in replied whether onNext ran, and onComplete passes that on: with a reply the waiting address is sent, without one it is discarded. In both cases the flag is released, as it is now.

An error is different. A failed first edit says nothing against the second address, and that address is still the user's latest wish, so onError sends it. This cannot turn into a retry loop, because the slot is emptied before the next request starts. If that one fails too and nothing new has arrived, the presenter stops there. Both callbacks keep the present order of releasing the flag first and then calling hideLoading.

Take address A in flight when B arrives. Under the present lines canSubmit is false, the call for B returns, A completes, and the server is left with A. Under the new lines B goes into waitingAvatar; when A completes after its reply, the slot is emptied, canSubmit goes to true, and updateAvatar(B) immediately sets it to false and sends B. If B and then C arrive during A, today only A is posted, while afterwards A and C are posted and B never is.

Repeats deserve care as well. If A arrives again while A is being sent, today it is dropped, and a second identical post would achieve nothing, so the finishing step compares the held address with the one just sent and skips an equal one. This also settles A, B, A correctly: the last A replaces B in the slot, matches what was sent, and no further request follows. Both terminal callbacks share this logic, which is why I put it in one private method, finishAvatarEdit, and do not write it twice.

A test with a controllable API response should pin down the order: B is not requested until A terminates, and exactly one request for B follows. It should cover a reply with code 1, a reply with another code, and an error, since all three must release the held address. Separate cases should check that only C follows A when B and C both arrive, that a repeated A sends nothing, and that completion without a reply leaves canSubmit true with no new request.

@@ -30,10 +30,17 @@
 public class UserInfoPresenter extends BasePresenter<UserInfoContract.View> implements UserInfoContract.Presenter {
 
     /**
-     * Set to false when an avatar edit is sent and back to true by that request's onNext, onError
-     * or onComplete. While it is false, updateAvatar returns without sending anything.
+     * Set to false when an avatar edit is sent and back to true when that request ends, by its
+     * onError or onComplete. While it is false, updateAvatar sends nothing and only keeps the
+     * address in waitingAvatar.
      */
     public boolean canSubmit = true; // 是否允许提交
+
+    /**
+     * The newest address passed to updateAvatar while another edit was pending, or null if there is
+     * none. It is taken out when that edit ends.
+     */
+    private String waitingAvatar; // 等待提交的头像地址
 
     public UserInfoPresenter(Context context, UserInfoContract.View view, CommonBaseActivity activity) {
         super(context, view, activity);
@@ -99,10 +106,11 @@
      */
     public void updateAvatar(String avatar)
     {
-        // A call made while an earlier edit is still pending is dropped, not queued. For example,
-        // if two uploads succeed back to back and the first edit has not finished, only the first
-        // address is sent.
+        // A call made while an earlier edit is still pending waits for that edit to end. Only the
+        // newest address is kept: if two more uploads succeed before the first edit has finished,
+        // the first and the last address are sent and the middle one is not.
         if (!canSubmit){
+            waitingAvatar = avatar;
             return;
         }
         canSubmit = false;
@@ -111,6 +119,9 @@
         RetrofitFactory.getInstance().getSystemApi().editUser(RetrofitFactory.toJsonBody(postUserInfoBean))
                 .compose(RetrofitFactory.bindLifecycle(getView().bindToLifecycle()))
                 .subscribe(new Observer<SystemBaseBean<String>>() {
+                    // Whether the server has answered this edit, with any code.
+                    private boolean replied = false;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -118,9 +129,9 @@
 
                     @Override
                     public void onNext(SystemBaseBean<String> stringSystemBaseBean) {
-                        // The flag is reset before the code is checked, so a rejected reply also
-                        // frees it.
-                        canSubmit = true;
+                        // canSubmit stays false until the request ends. Freeing it here would let
+                        // a new edit start, and onComplete would then free it a second time.
+                        replied = true;
                         if (stringSystemBaseBean.getCode() == 1)
                         {
                             // On success the view is given the address that was sent, not any data
@@ -135,18 +146,38 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        canSubmit = true;
+                        // A failed edit does not hold back the address that came after it.
+                        finishAvatarEdit(avatar, true);
                         getView().hideLoading();
                     }
 
                     @Override
                     public void onComplete() {
-                        // Completion also resets the flag and hides loading, so the flag is freed
-                        // even if no item arrived.
-                        canSubmit = true;
+                        // The flag is freed even if no item arrived. Without a reply the request
+                        // was cut short by the view's lifecycle, so nothing more is sent.
+                        finishAvatarEdit(avatar, replied);
                         getView().hideLoading();
                     }
                 });
+    }
+
+    /**
+     * Ends an avatar edit: frees canSubmit and then sends the address that came in meanwhile, if
+     * there is one.
+     * @param sent the address that the finished edit carried
+     * @param sendWaiting false to discard the waiting address instead of sending it
+     */
+    private void finishAvatarEdit(String sent, boolean sendWaiting)
+    {
+        // The slot is emptied first, so an address is never sent from it twice.
+        String next = waitingAvatar;
+        waitingAvatar = null;
+        canSubmit = true;
+        // A repeat of the address just sent needs no second request.
+        if (sendWaiting && next != null && !next.equals(sent))
+        {
+            updateAvatar(next);
+        }
     }
 
     /**
